Let users correct their email address while account creation is still running. Today, if that request fails after the address has been edited, the failure's verdict is applied to the new address, so a valid replacement can end up blocked. The button and inline error should describe the address currently entered.

When the address changes, the collector on emailProcessor sets isEnabled from emailCheckerHandler and resets error to Error.None. Nothing in that path waits for a running account-creation request. When the request then fails, initAccountCreation passes the failure straight to updateStateFromInitFailure, with no check that the entry is still the one that was submitted. The comment in that function says it disables the button for a bad format, an existing email or rate limiting. All of that overrides what the collector computed for the newer address, and no further emission follows to repair it.

I want the same outcome whether the user types just before or just after the failure arrives. So I remember emailProcessor.value when the request starts, and after handling the failure I repeat the normal address check if the value has changed. The check moves into updateStateFromEmail, which the collector and the failure callback share. It copies the current state, so isLoading = false and any event set by the failure should survive, and a network problem should still be announced. Cancelling the request on each keystroke would be worse, because the server may already have created the account.

I compare against the flow's value at submission and not against the email argument. On a restored screen the flow can still hold an empty string while the UI submits a real address, and comparing with the argument would wrongly discard a valid error. If the user edits the address and then returns to the submitted one, the values match and the failure applies. The success path stays as it is.

Suppose address A is submitted, the user types valid address B, and the request fails because A already exists. At present isEnabled ends up false for B, probably with the inline error about A; with the check repeated, isEnabled is true and error is Error.None. If the user has only typed "new@" when a network failure arrives, isEnabled currently becomes true, whereas it will now be whatever emailCheckerHandler returns for "new@", presumably false. Tests should pin down both cases, the unchanged-address case, and that the network event is still present after the second check.

@@ -58,12 +58,7 @@
         // Any error from an earlier request is cleared on each new emitted address, because it no
         // longer describes the current input.
         emailProcessor.onEach { email ->
-            updateState(
-                state.value.copy(
-                    isEnabled = emailCheckerHandler(email),
-                    error = Error.None
-                )
-            )
+            updateStateFromEmail(email)
         }.launchIn(viewModelScope)
     }
 
@@ -96,13 +91,20 @@
         // call returns.
         updateState(state.value.copy(isLoading = true))
 
+        // Taken from the flow, not from email: on a restored screen the flow may still be empty.
+        val submittedEmail = emailProcessor.value
         viewModelScope.launch {
             credentialsPartUseCase.initPartAccountCreation(
                 email = email,
                 isPartnerContactAllowed = isPartnerContactAllowed,
                 sponsorshipCode = sponsorshipCode
             ).onSuccess(::updateStateFromInitSuccess)
-                .onFailure(::updateStateFromInitFailure)
+                .onFailure { initFailure ->
+                    updateStateFromInitFailure(initFailure)
+                    // The failure is about the submitted address, not one typed in the meantime.
+                    val currentEmail = emailProcessor.value
+                    if (currentEmail != submittedEmail) updateStateFromEmail(currentEmail)
+                }
         }
     }
 
@@ -128,6 +130,15 @@
                     requestId = initSuccess.requestId,
                     credentialId = initSuccess.credentialId
                 )
+            )
+        )
+    }
+
+    private fun updateStateFromEmail(email: String) {
+        updateState(
+            state.value.copy(
+                isEnabled = emailCheckerHandler(email),
+                error = Error.None
             )
         )
     }
